The second splash page of party creation always drifts the same thirteen characters behind its text, whatever screen it is built for. A screen with little room, such as the phone version, has no way to ask for a calmer background. Let the owning screen say how many of the characters it wants when it builds the page, from one up to all thirteen. If it asks for fewer than all, the page should show a random selection with no character repeated. Screens that ask for nothing must keep all thirteen, in today's order, and a number outside the range should be refused clearly.

The cast of this page is fixed in code. createSpritePairs makes thirteen separate calls to monsterSpritesheet.getSprite, one per file name from BarbarianFighter.PNG to FemalePriest02.PNG, and wraps each result in a SpritePair. The constructor takes a state, a view context, the owning screen and a screen index, and none of those says anything about how busy the background should be. An owner that wants five characters has nothing to pass.

That matters because the page has more than one owner. The phone and the tablet party creation screens both build it with the same four arguments, the index being 1, so both get the full crowd. Thirteen sprites behind two wrapped paragraphs probably read well on a tablet and are probably crowded on a phone. I don't want to decide the right phone number here, only to make the page able to honour one.

The natural place for the choice is construction, next to the screen index, because the owner knows its own form factor and the page doesn't. I could have the page guess from the scaled sizes in the view context, but that would quietly alter what existing screens display and would bury a design decision in arithmetic. A setter would be worse: the sprite list is kept once it is built, so a count that arrived after the first drawing would have no effect. A constructor argument held in a final field avoids that trap.

The existing four-argument constructor has to stay, with its meaning intact. It delegates to the new one and passes the length of the name table, so the default is tied to the table instead of a second literal thirteen that could drift from it. The table is static, which means it is ready before any constructor runs and can legally be used in the delegating call.

The names need to become data for a selection to be possible at all. Thirteen near-identical statements become one array and a loop. The array keeps the present order, and for the full count the loop walks it untouched, so the pairs come out exactly as they do now. I care about that because the position in the list probably decides which sprite is drawn over which when two overlap.

For a smaller count, taking the first few names would be simplest, but a count of 5 would then always give BarbarianFighter.PNG, HumanArcher.PNG, HumanDruid01.PNG, HumanFighter10.PNG and HumanFighter5.PNG: no elf and none of the Female sprites, ever. Shuffling and keeping the first five gives every character a fair chance, and since each name occurs once in the table, nobody appears twice. Drawing a random index five times would need extra care to avoid duplicates. The shuffle must work on a copy, because Arrays.asList writes through to the array behind it and would otherwise scramble the shared table, and with it the order that default pages rely on.

Initialisation order is the delicate part. The constructor's comment already warns that createView runs from the superclass constructor before state is set. The new count has the same weakness: read during createView, it would still be zero. Only createSpritePairs reads it, and by that comment this happens during drawing, well after construction. I extend the comment to cover both fields, so that nobody later uses the count for layout in createView.

Out-of-range values deserve a loud answer. With 14 the page could only show thirteen, so the caller's belief would be wrong, and a negative count would fail inside subList at drawing time, far from the mistake. An IllegalArgumentException from the constructor points at the caller, and for 14 it reads "spriteCount must be between 1 and 13: 14". The check has to follow the super call, which is harmless. I refuse 0 too: an empty background is a different wish, and how the base class treats an empty list would still have to be checked first.

The button listener deliberately makes no clearSprites call, so the list built for this page is reused if it is drawn again. For a reduced cast, that means a player who returns to the page meets the same characters, not a fresh draw. I think that is the better behaviour, and the comment there should say so. The page description at the top of the source also speaks of thirteen sprites flatly and needs to admit the smaller case.

A test should pin four things, given a spritesheet that records the names requested. The four-argument constructor asks for all thirteen in the present order. A count of 5 asks for five distinct names, all from the table. Building a page of 5 and then a default page still yields the default order, which guards the copy. Counts of 0 and 14 throw, while 1 and 13 are accepted. The random pick itself needs no seed, since none of these checks depends on which five come up.

@@ -1,6 +1,7 @@
 /*
  * Second splash page of party creation: it shows the game name, a title, two wrapped description
- * paragraphs and a button, with thirteen character sprites drifting behind the text. The labels
+ * paragraphs and a button, with character sprites drifting behind the text. All thirteen
+ * characters appear unless the owning screen asks for fewer. The labels
  * come from the view context's language strings, and the sprites come from the state's monster
  * spritesheet. The button only asks the owning screen for the next page.
  */
@@ -19,20 +20,59 @@
 import com.solnevan.c2.view.partyCreation.tablet.PartyCreationScreen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SplashScreen2 extends BaseSplashScreen {
 
+    // Every character that can drift behind the text, in the order used when all are shown.
+    private static final String[] SPRITE_NAMES = {
+        "BarbarianFighter.PNG",
+        "HumanArcher.PNG",
+        "HumanDruid01.PNG",
+        "HumanFighter10.PNG",
+        "HumanFighter5.PNG",
+        "HumanMage12.PNG",
+        "ElfDarkMage.PNG",
+        "ElfDarkPaladin.PNG",
+        "ElfDarkThief.PNG",
+        "FemaleFighter01.PNG",
+        "FemaleMage01.PNG",
+        "FemalePaladin02.PNG",
+        "FemalePriest02.PNG"
+    };
+
     private final State state;
+    private final int spriteCount;
 
     /**
-     * createView runs from the superclass constructor before state is set, so createView reads
-     * only the view context. state is first read by createSpritePairs during drawing.
+     * Shows the page with all of its characters.
      */
     public SplashScreen2(State state, ViewContext viewContext, PartyCreationScreen screen, int screenIndex) {
+        this(state, viewContext, screen, screenIndex, SPRITE_NAMES.length);
+    }
+
+    /**
+     * Shows the page with spriteCount of its characters, from one up to all of them. Fewer than
+     * all are picked at random when the sprite list is built.
+     *
+     * createView runs from the superclass constructor before state and spriteCount are set, so
+     * createView reads only the view context. Both are first read by createSpritePairs during
+     * drawing.
+     */
+    public SplashScreen2(State state, ViewContext viewContext, PartyCreationScreen screen, int screenIndex,
+                         int spriteCount) {
         super(viewContext, screen, screenIndex);
 
+        if (spriteCount < 1 || spriteCount > SPRITE_NAMES.length) {
+            throw new IllegalArgumentException(
+                "spriteCount must be between 1 and " + SPRITE_NAMES.length + ": " + spriteCount
+            );
+        }
+
         this.state = state;
+        this.spriteCount = spriteCount;
     }
 
     @Override
@@ -85,7 +125,8 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 // Unlike the first page, there is no clearSprites call here, so the sprite list
-                // built for this page stays in place and is reused if the page is drawn again.
+                // built for this page stays in place and is reused, with the same characters, if
+                // the page is drawn again.
                 nextScreen();
             }
         });
@@ -100,19 +141,16 @@
 
         StaticSpritesheet monsterSpritesheet = state.sprites.monsterSpritesheet;
 
-        spritePairs.add(new SpritePair(monsterSpritesheet.getSprite("BarbarianFighter.PNG")));
-        spritePairs.add(new SpritePair(monsterSpritesheet.getSprite("HumanArcher.PNG")));
-        spritePairs.add(new SpritePair(monsterSpritesheet.getSprite("HumanDruid01.PNG")));
-        spritePairs.add(new SpritePair(monsterSpritesheet.getSprite("HumanFighter10.PNG")));
-        spritePairs.add(new SpritePair(monsterSpritesheet.getSprite("HumanFighter5.PNG")));
-        spritePairs.add(new SpritePair(monsterSpritesheet.getSprite("HumanMage12.PNG")));
-        spritePairs.add(new SpritePair(monsterSpritesheet.getSprite("ElfDarkMage.PNG")));
-        spritePairs.add(new SpritePair(monsterSpritesheet.getSprite("ElfDarkPaladin.PNG")));
-        spritePairs.add(new SpritePair(monsterSpritesheet.getSprite("ElfDarkThief.PNG")));
-        spritePairs.add(new SpritePair(monsterSpritesheet.getSprite("FemaleFighter01.PNG")));
-        spritePairs.add(new SpritePair(monsterSpritesheet.getSprite("FemaleMage01.PNG")));
-        spritePairs.add(new SpritePair(monsterSpritesheet.getSprite("FemalePaladin02.PNG")));
-        spritePairs.add(new SpritePair(monsterSpritesheet.getSprite("FemalePriest02.PNG")));
+        // Shuffle a copy, so the shared array keeps its order for pages that show everyone.
+        List<String> spriteNames = new ArrayList<String>(Arrays.asList(SPRITE_NAMES));
+        if (spriteCount < spriteNames.size()) {
+            Collections.shuffle(spriteNames);
+            spriteNames = spriteNames.subList(0, spriteCount);
+        }
+
+        for (String spriteName : spriteNames) {
+            spritePairs.add(new SpritePair(monsterSpritesheet.getSprite(spriteName)));
+        }
 
         return spritePairs;
     }
